Leaving the keystore alias table with Ctrl+Tab or Ctrl+Shift+Tab works from stale information. The neighbour found on the first press is reused for good, even if controls around the table are enabled or disabled later. After leaving this way, the next cell selection may highlight a cell without opening its editor, so a freshly added row may not be ready for typing. Each press should go to the component that is the right neighbour at that moment, always outside the table, even if a cell editor refuses to close. Later selections should open their editor as usual.

The table has two actions for leaving it from the keyboard, one for Ctrl+Tab and one for Ctrl+Shift+Tab. Each raises `_otherFocus`, stops any open cell editor, finds a neighbouring component and asks for focus on it later on the event thread. The two bodies are the same apart from the direction and the field that holds the neighbour. Both carry the same two weaknesses, so I want to deal with them once.

The first weakness is the remembered neighbour. `_afterFocusComponent` and `_beforeFocusComponent` are filled when they are null and are never cleared. The result of the first successful press is therefore used for the life of the table. A focus traversal policy answers for the current state of the window, and the standard Swing policies skip components that are disabled or not showing. An answer kept from an earlier moment can easily be wrong later.

Suppose two buttons follow the table, the first disabled and the second enabled. On the first Ctrl+Tab, `findNextFocus(true)` returns the second button and the field keeps it. Later the first button becomes enabled. Today another Ctrl+Tab still goes to the second button, because the field is no longer null. With a lookup on each press, the policy is asked again and returns the first button. The reverse case is worse: if the remembered button is now disabled, the focus request goes to something that cannot take focus.

The second weakness is how long `_otherFocus` lives. Its purpose is sound: while focus is on its way out, a selection change in the table must not open an editor and pull focus back. But it is only lowered by the next `changeSelection` that lands on its target. If leaving the table causes no such call, the flag stays up after focus has gone. The next selection that the user really wants then pays for it.

Adding a row shows this clearly. The screen using this table calls `addRow`, which reselects through the overridden `changeSelection`. Say the user types in row 0, column 0, presses Ctrl+Tab and then triggers an add, and nothing selects a cell during the departure. Today `_otherFocus` is still true when row 1, column 0 is selected, so the method lowers the flag and returns, and the new row is highlighted with no editor. With the flag lowered at the end of the departure, it is false by then and the name cell opens for typing.

I lower the flag in the same deferred step that requests focus, straight after the request. Lowering it inside the key handler would be too early: stopping the editor can send focus back to the table, and the resulting event is handled after the key event. The deferred step is queued after the editor is stopped, so work queued by the stop should normally run first. The flag still covers that window, but no longer survives it.

I leave the existing rule in `changeSelection` alone, so a selection that arrives during the departure still consumes the flag and returns. That keeps the protection as it is today, and the deferred step simply writes false over false in that case. It also means that if stopping an editor throws, the flag is still cleared by a later selection, just as now. Replacing the flag with a check on who owns focus would be a bigger change, and it would have to be right at a moment when focus is between two components.

Looking up the neighbour on each press brings out one case that the fields partly hide. The comment in the actions says that focus must be able to move even if the cell holds bad data, and `stopCellEditing` is allowed to return false. The editor is then still a child of the table, and a policy that walks the children may well return it as the component after the table. Today, a neighbour remembered from an earlier press gets around that. A plain lookup on every press would lose this, so I have to handle it.

The right place is `findNextFocus`, whose own description already promises to skip the cells of the table. It currently asks the policy once and hands back whatever it gets unless that is null. I make it keep asking, from the component it was just given, for as long as that component lies inside the table. With an open editor followed by an add button, today's call can return the editor, while the new one asks once more and returns the button. With no editor open, the first answer is already outside and the loop does not run.

That loop needs a way to stop. Policies are cyclic, so if nothing outside the table can take focus, the walk could go round for ever on the event thread. I remember the first answer and stop when the walk returns to it. The method then returns that first component, which is what it returns today. If the table itself comes up, the loop also ends, because `isAncestorOf` does not count a container as its own ancestor. The fallback to the default component when the policy gives null stays where it is.

Cancelling an editor that refuses to stop would avoid the loop, but it would throw away what the user typed. The current actions ignore the return value of `stopCellEditing` and leave the text alone, and I keep that. A user who leaves a half-finished value should still find it on coming back. Clearing the two fields at chosen moments is another option, but it needs some event to say that the surroundings have changed, and a traversal lookup is cheap next to a key press.

With those decisions made, both actions reduce to one private method taking the direction. The old bodies took the table from the event source; the actions are inner classes bound in the table's own maps, so working on the enclosing instance is the same thing. When no neighbour is found, the deferred step still has to run so that the flag comes down, which is why the null check moves inside it. The key strokes and the way they are bound do not change. The notes on the class and on the flag describe the old behaviour, so I correct them too.

One thing still has to be checked in the running screen: whether the inherited table reacts to gaining focus by selecting a cell. If it does, that reaction probably comes from the editor giving focus back, and it should fall inside the window the flag covers. I would try Ctrl+Tab from both columns and confirm that focus stays on the neighbour instead of jumping back into an editor.

A test should put the table between real focusable components in a shown window. It should press Ctrl+Tab, change which neighbour is enabled, return and press again, expecting the new neighbour, and do the same in the other direction. It should leave by key, let the event queue drain, call `addRow` and expect the new name cell to be in editing mode. A last case should use an editor whose `stopCellEditing` returns false and expect focus outside the table with the typed text still in the open editor.

@@ -4,8 +4,9 @@
  * and the renderer and editor for each column. addRow and deleteRow end any edit, change the
  * model, then reselect through the overridden changeSelection. changeSelection moves the target to
  * the next traversable cell, opens its editor, gives focus to the editor later on the event
- * thread, and binds Ctrl+Tab and Ctrl+Shift+Tab to actions that leave the table. Those actions
- * share the _otherFocus flag and the cached neighbour components with changeSelection.
+ * thread, and binds Ctrl+Tab and Ctrl+Shift+Tab to actions that leave the table. Both actions go
+ * through leaveTable, which raises the _otherFocus flag for changeSelection only while focus is
+ * on its way out.
  */
 package com.oracle.cie.domain.gui.keystore;
 
@@ -53,16 +54,11 @@
 	 */
 	private KeystoreInfoAliasTableModel _model = null;
     /**
-     * Set by either Ctrl+Tab action and cleared by the next changeSelection that lands on its
-     * target, which then returns without opening an editor or moving focus.
+     * Set by either Ctrl+Tab action while focus is leaving the table. A changeSelection that lands
+     * on its target in that time clears it and returns without opening an editor or moving focus;
+     * in any case it is cleared once focus has been requested for the neighbour.
      */
     private boolean _otherFocus;
-    /**
-     * Found by findNextFocus on the first Ctrl+Tab press and reused for every later press; it is
-     * never cleared.
-     */
-    private Component _afterFocusComponent;
-    private Component _beforeFocusComponent;
 
     public KeystoreInfoAliasJTable(GUITaskContext taskContext, KeystoreInfoAliasTableModel model)
 	{
@@ -161,13 +157,17 @@
 		if (root != null)
 		{
 			FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
-			if (isForward)
+			nextFocus = isForward ? policy.getComponentAfter(root, this) : policy.getComponentBefore(root, this);
+			// An editor that refused to close is still a child of the table. Step past it, and give
+			// up when the walk comes back to where it started.
+			Component firstFound = nextFocus;
+			while (nextFocus != null && isAncestorOf(nextFocus))
 			{
-				nextFocus = policy.getComponentAfter(root, this);
-			}
-			else
-			{
-				nextFocus = policy.getComponentBefore(root, this);
+				nextFocus = isForward ? policy.getComponentAfter(root, nextFocus) : policy.getComponentBefore(root, nextFocus);
+				if (nextFocus == firstFound)
+				{
+					break;
+				}
 			}
             if (nextFocus == null)
             {
@@ -177,6 +177,39 @@
             }
 		}
         return nextFocus;
+	}
+
+	/**
+	 * Stops any editing and moves focus out of the table. The neighbour is looked up on every call,
+	 * because the components around the table can change between two presses.
+	 * 
+	 * @param isForward  true to go to the component after the table, false to the one before it
+	 */
+	private void leaveTable(boolean isForward)
+	{
+		// Raising the flag first means that a changeSelection caused by leaving will not reopen an
+		// editor in the table.
+		_otherFocus = true;
+		// Allow control tab focus movement even if bad data is entered in cell
+		if (this.isEditing())
+		{
+			this.getCellEditor().stopCellEditing();
+		}
+		final Component target = findNextFocus(isForward);
+		// The focus request is deferred until the current key event has been handled.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (target != null)
+				{
+					target.requestFocusInWindow();
+				}
+				// From here on a selection is a new one and has to open its editor again.
+				_otherFocus = false;
+			}
+		});
 	}
 
 	
@@ -221,32 +254,7 @@
                     	@Override
                     	public void actionPerformed(ActionEvent ae)
                     	{
-                    		// Raising the flag first means the next changeSelection that lands on
-                    		// its target will not reopen an editor in the table being left.
-                    		_otherFocus = true;
-                    		// Allow control tab focus movement even if bad data is entered in cell
-                    		KeystoreInfoAliasJTable table = (KeystoreInfoAliasJTable)ae.getSource();
-                    		if (table.isEditing())
-                    		{
-                    			table.getCellEditor().stopCellEditing();
-                    		}
-                    		// Only query focus component once
-                    		if(_afterFocusComponent == null) {
-                    			_afterFocusComponent = findNextFocus(true);
-                    		}
-                    		if (_afterFocusComponent != null)
-                    		{
-                    			// The focus request is deferred until the current key event has
-                    			// been handled.
-                    			SwingUtilities.invokeLater(new Runnable()
-                    			{
-                    				@Override
-                    				public void run()
-                    				{
-                    					_afterFocusComponent.requestFocusInWindow();
-                    				}
-                    			});
-                    		}
+                    		leaveTable(true);
                     	}
                     };
                     Action controlShiftTabOut = new AbstractAction()
@@ -254,28 +262,7 @@
                     	@Override
                     	public void actionPerformed(ActionEvent ae)
                     	{
-                    		_otherFocus = true;
-                    		// Allow control tab focus movement even if bad data is entered in cell
-                    		KeystoreInfoAliasJTable table = (KeystoreInfoAliasJTable)ae.getSource();
-                    		if (table.isEditing())
-                    		{
-                    			table.getCellEditor().stopCellEditing();
-                    		}
-                    		// Only query focus component once
-                    		if(_beforeFocusComponent == null) {
-                    			_beforeFocusComponent = findNextFocus(false);
-                    		}
-                    		if (_beforeFocusComponent != null)
-                    		{
-                    			SwingUtilities.invokeLater(new Runnable()
-                    			{
-                    				@Override
-                    				public void run()
-                    				{
-                    					_beforeFocusComponent.requestFocusInWindow();
-                    				}
-                    			});
-                    		}
+                    		leaveTable(false);
                     	}
                     };        	      		      
                     // Empty sets stop Tab and Shift+Tab from moving focus out of the table, so
